In the bank account list, a hidden balance shows as asterisks, and tapping it only counts as tapping the row. A screen using this section therefore cannot let someone reveal or hide one account's balance without also choosing that account. Let the screen optionally handle taps on the balance and its label separately, and receive the account concerned. Screens that do not ask for this must behave exactly as they do today.

The section has one outward interaction: a tap on a row passes that row's `AcctListModel` to `onItemRootViewClicked`, and the caller owns selection and refresh. The balance text depends on `isEyeList`. It appears with a yuan sign only when that flag is exactly true, and false or null gives four asterisks. So the masking is per account, yet the constructor accepts only the model, the row callback and an optional context. A caller that wants a tap on the asterisks to reveal the amount has no way to tell that tap from a selection.

I could flip `isEyeList` inside the section when the balance is tapped, but that goes against the division of work the file describes, where the caller owns refresh of the model. The section would also have to tell the adapter to redraw the row, and it would be deciding on its own whether revealing a balance is allowed. A second callback with the same shape as the first fits better. `onBalanceClicked` receives the account, and the caller changes the flag and refreshes the list as it sees fit.

The new parameter goes last and defaults to null. The bottom dialog that builds this section passes the model and then the row lambda by position, so both arguments keep their places, and a context passed third does too. When the callback is null, the bind code attaches nothing to `tvMoney` or `tvTitleMoney`. I expect taps there to keep reaching the row, provided the row layout does not already mark those two views as clickable, which still has to be checked.

Take an account whose `isEyeList` is false, so its balance reads `****`. Under the present lines, a tap on the asterisks can only end in `onItemRootViewClicked` with that account. With `onBalanceClicked` supplied, the same tap calls `onBalanceClicked` with that account, and the row callback does not run because the text view consumes the click. If the caller then sets the flag to true and refreshes the row, the next bind shows the amount. An account whose `isEyeList` is true takes the same path, so the caller can hide the balance again. I attach the same listener to `tvTitleMoney` because the short run of asterisks alone is a small target.

The listener looks the account up by its bind-time position when the tap happens, and skips the call if the list or the entry is null. A caller that reorders or shortens the list therefore has to rebind the rows. A test should pin down that a balance tap reaches only the new callback, with the right account, and that leaving the callback out still sends the tap to the row. The comment at the top of the file says a row tap goes to `onItemRootViewClicked`, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * list, builds holders through the two inner ViewHolder classes, and binds the header title and
  * each row from the model's data list by position. Tapping a row hands that row's AcctListModel
  * back through onItemRootViewClicked, so the caller owns selection and any refresh of the model.
+ * When onBalanceClicked is supplied, taps on the balance and its label go there instead.
  */
 package com.example.dangerouscargodriver.ui.dialog.section
 
@@ -20,7 +21,17 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class ChooseBankSection (private val mChooseBankModel: ChooseBankModel, private val onItemRootViewClicked: (AcctListModel) -> Unit, private val context: Context? = null) :
+/**
+ * @param onBalanceClicked optional; receives the row's account when its balance or balance label
+ * is tapped. The section does not change isEyeList itself, so a caller that wants to show or hide
+ * the balance updates the model and refreshes the row. When null, no balance listener is set.
+ */
+class ChooseBankSection (
+    private val mChooseBankModel: ChooseBankModel,
+    private val onItemRootViewClicked: (AcctListModel) -> Unit,
+    private val context: Context? = null,
+    private val onBalanceClicked: ((AcctListModel) -> Unit)? = null
+) :
     Section(
         SectionParameters.builder()
             .headerResourceId(R.layout.section_personnel_header)
@@ -47,6 +58,16 @@
                 mChooseBankModel.data?.get(position)?.user_acct_virlAcctNo
             ) ?: "-"
         }]"
+        // The label shares the balance's listener to give a larger tap target. Both views are left
+        // alone when the caller did not ask for balance taps.
+        onBalanceClicked?.let { onClicked ->
+            val balanceListener = View.OnClickListener {
+                mChooseBankModel.data?.get(position)?.let(onClicked)
+            }
+            itemHolder.tvMoney.setOnClickListener(balanceListener)
+            itemHolder.tvTitleMoney.setOnClickListener(balanceListener)
+        }
+
         // The balance is shown with a yuan sign only when isEyeList is exactly true; false or null
         // masks it as four asterisks.
         itemHolder.tvMoney.text = if (mChooseBankModel.data?.get(position)?.isEyeList == true) {
